On the income details screen, a month picked on one tab applies only to that tab. Someone who picks March under personal income and then switches to team income still gets the team tab's own month, and has to open the picker again to compare the same period. Make the chosen month follow the user across both tabs, in either direction, whichever tab it was picked on. A tab already on that month should not be reloaded just because the user switches to it. Until a month has been picked, switching tabs should behave as it does today.

The screen has two pages built from the same fragment type, one for personal income and one for team income, and a single year-and-month picker. `showTimePickerDialog` looks up the fragment on the current page, opens the picker on that fragment's `selectedTime`, and on confirmation calls `onDateSelected` on that same fragment. The other page is never told, and the activity keeps no record of what was chosen.

That is the cause of the awkwardness. The picker belongs to the screen, but its result belongs to one page. Personal and team figures are an obvious pair to compare, and a comparison only makes sense for the same month. Today the user has to pick the month twice, and if they forget, they see figures for two different months side by side with nothing in this activity to reconcile them.

Take a concrete case. It is June 2024, both pages start on June, and the user picks March 2024 on page 0. At present `onDateSelected` runs on the page 0 fragment with a March date. The user then swipes to page 1, and this activity does nothing in response. Page 1 stays on June, and opening the picker there passes its own `selectedTime` to `setDate`, so the wheels start on June as well.

What I want in that case is for the March date to be remembered when it is confirmed. When page 1 becomes the selected page, its `selectedTime` of June 2024 is compared with March 2024, the months differ, and `onDateSelected` runs on it with the same March date. If the user then picks January 2024 on page 1 and goes back to page 0, page 0 is still on March, so it receives January. The rule is symmetrical and always follows the most recent confirmed choice.

The simplest alternative is to call `onDateSelected` on both fragments as soon as the picker is confirmed. I prefer not to. `onDateSelected` very probably starts a request for the month's figures, so every pick would cost two loads even when the user never looks at the other tab. Handing the month over when a page is selected means the second load only happens if somebody is there to see it.

Another option is to copy `selectedTime` from the page being left to the page being entered. That needs the previous position, and it would also copy a month nobody chose, for instance the starting month. Keeping the confirmed date in the activity as `pickedDate`, null until the first confirmation, states the intent more directly. While it is null, a tab switch does nothing extra, which keeps the screen as it is now for anyone who never opens the picker.

The comparison has to be on year and month only. The picker enables just those two wheels, so the day and time inside the returned date carry no meaning, and comparing full timestamps would almost never match. The year has to be part of it too: March 2023 and March 2024 share a month number and must count as different. When the months do match, the fragment is left alone. If it is June 2024 and the user confirms June on page 0, page 1 is already on June, so switching to it triggers nothing.

This check relies on `onDateSelected` updating the fragment's `selectedTime`. That is very probably true, since the picker reopens from that property and would otherwise always start in the wrong place, but it is worth confirming in the fragment. If it were not so, the call would repeat on each switch while the stale `selectedTime` differed from the picked month, and would be skipped when the two matched, even if the page was showing another month. Confirming a month on the current page always calls `onDateSelected`, even for the month already shown, exactly as now, so re-picking still works as a refresh.

Timing matters as well. A ViewPager listener is called when the selected page changes, and with only two pages the neighbour is within the default off-screen limit, so its fragment should already be created by the time the user swipes or taps. I register the listener after the initial `setCurrentItem(currentPos, false)`, so the opening jump is not treated as a tab switch. It would be harmless anyway because nothing has been picked by then, but the order makes that plain. I use `addOnPageChangeListener` so that whatever listener the tab strip installs for itself keeps working beside mine.

The carried month cannot fall outside what the second page may show. `setRangDate` gets the stored registration time and the current time, and neither depends on the page, so any month confirmed on one tab is selectable on the other. No extra clamping is needed when the month is handed over.

The lookup of the current fragment needs some reshaping. Today it is an inline expression that calls `findViewById` for the pager twice, checks the adapter type, and then checks the fragment type in a separate statement. The tab switch needs the same lookup for a given position, and a second copy would be easy to get out of step. I move it into `incomeFragmentAt`, which returns null when the adapter is not a `FragmentAdapter` or the page is not an `IncomeDetailFragment`. The picker still returns early in exactly those two cases. The pager itself becomes a lazily resolved property, because the initial setup, the picker and the lookup now all use it.

Nothing changes for the rest of the program in how this screen is reached. `IncomeDetailFragment` calls `showTimePickerDialog()` on the activity, so the method stays public and without parameters, and a month picked by that route is carried over just like one picked from the title bar. `VipFragment` opens the screen with an ordinary intent, and the handling of the `currentPos` extra is untouched.

I leave one thing out on purpose. The remembered date lives only as long as the activity instance, so after the system recreates the screen no month is pending and switching tabs behaves as if nothing had been picked. Restoring it would mean pushing a month into fragments while they are themselves being restored, which is a separate problem with its own ordering questions, and the activity does not store the choice today either.

A test should pin down four things. Picking March on page 0 and then selecting page 1 calls `onDateSelected` once on page 1 with that date. Picking a different month on page 1 and returning brings page 0 along. Switching with no month picked, or to a page already on the month, makes no call. Finally, the same month in a different year does cause a call, since that is the case a careless comparison would miss.

@@ -2,7 +2,9 @@
  * Shows income details in two tabs, personal and team. Each tab is the same fragment type, created
  * with a "type" argument of 0 or 1. The tab titles and fragments are built from one list, so tab i
  * always drives page i. The page named by the "currentPos" extra opens first. The title-bar icon
- * opens a year-and-month picker. The picked date goes to the fragment on the current page.
+ * opens a year-and-month picker. The picked date goes to the fragment on the current page at once,
+ * and to the other fragment when the user switches to its tab, so both tabs follow the same month.
+ * Until a date is picked, switching tabs leaves each fragment on its own month.
  */
 package com.aldevio.taobaoke.ui.mine
 
@@ -22,6 +24,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Description: 收益明细
@@ -34,6 +37,22 @@
      * 当前选中的fragment
      */
     private val currentPos by lazy { intent.getIntExtra("currentPos", 0) }
+
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    /**
+     * 最近一次选择的日期，未选择过时为null
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * 切换tab时，把已选择的月份同步给新选中的页面
+     */
+    private val monthSyncListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            syncPickedMonth(position)
+        }
+    }
 
     override fun initView() {
         config {
@@ -69,9 +88,7 @@
             }
         }
 
-        val viewPager = findViewById<ViewPager>(R.id.viewPager).apply {
-            adapter = FragmentAdapter(supportFragmentManager, fragments)
-        }
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
 
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
             tabs.map { it.first }.toTypedArray(),
@@ -80,25 +97,18 @@
 
         // Jumps to the requested tab without animation. ViewPager clamps an index outside the two
         // pages.
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentPos, false)
+        viewPager.setCurrentItem(currentPos, false)
+
+        // Registered after the jump above, so opening the requested tab does not count as a switch.
+        viewPager.addOnPageChangeListener(monthSyncListener)
     }
 
     /**
-     * 选择时间
+     * 选择时间，所选月份对两个tab都生效
      */
     fun showTimePickerDialog() {
-        // The fragment for the current page is taken from the adapter. The method returns without
-        // a picker when the adapter is not a FragmentAdapter or the page is not an
-        // IncomeDetailFragment.
-        val currentFragment =
-            findViewById<ViewPager>(R.id.viewPager).adapter.let {
-                if (it is FragmentAdapter) {
-                    it.getItem(findViewById<ViewPager>(R.id.viewPager).currentItem)
-                } else {
-                    null
-                }
-            } ?: return
-        if (currentFragment !is IncomeDetailFragment) return
+        // Without an IncomeDetailFragment on the current page, no picker is shown.
+        val currentFragment = incomeFragmentAt(viewPager.currentItem) ?: return
 
         val nowDate = Calendar.getInstance()
         // The earliest date the user can pick is the stored registration time, and the latest is
@@ -107,8 +117,10 @@
             timeInMillis = SavedData.instance.registerTime
         }
         // Only the year and month wheels are enabled. The picker opens on the fragment's
-        // selectedTime, and a confirmed date is passed to that fragment's onDateSelected.
+        // selectedTime. A confirmed date is kept for the other tab and passed to that fragment's
+        // onDateSelected.
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            pickedDate = date
             currentFragment.onDateSelected(date)
         }).setType(booleanArrayOf(true, true, false, false, false, false))
             .setCancelText("取消")//取消按钮文字
@@ -129,4 +141,32 @@
             .show()
     }
 
+    /**
+     * 取指定页面的fragment，adapter或页面类型不符时返回null
+     */
+    private fun incomeFragmentAt(position: Int): IncomeDetailFragment? {
+        val adapter = viewPager.adapter as? FragmentAdapter ?: return null
+        return adapter.getItem(position) as? IncomeDetailFragment
+    }
+
+    /**
+     * 把最近一次选择的月份同步给指定页面
+     */
+    private fun syncPickedMonth(position: Int) {
+        val date = pickedDate ?: return
+        val fragment = incomeFragmentAt(position) ?: return
+        val pickedTime = Calendar.getInstance().apply { time = date }
+        // A page that is already on the picked month is left alone.
+        if (isSameMonth(fragment.selectedTime, pickedTime)) return
+        fragment.onDateSelected(date)
+    }
+
+    /**
+     * 只比较年和月，选择器不提供日
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
 }
